The category bar keeps reading the caller's list each time a cell is tapped instead of using the texts it was built with. If the caller later clears, shrinks or reorders that list, a tap can crash with an index error or report a text that does not match the cell. A null entry shows as a blank cell, but a tap on it reports null rather than the empty text on screen. The listener should always get exactly the text the tapped cell shows. Null entries should behave as empty strings.

Right now setItems builds one TextView per entry and gives each one a click lambda. The lambda captures the caller's list and the index. When a tap arrives it calls items.get(position) on that list. The text shown in the cell comes from items.get(i) at build time, but the text passed to listener.OnClick is read again from the same list at tap time. So the two values come from different moments.

A tap can come long after setItems returns. The list belongs to the caller, and the bar only holds a reference to it. In practice a filter screen loads its price ranges into a list, hands it to setItems with 3 columns, and may reuse that list later, for example by clearing and refilling it when the filter resets. Between that reset and the next setItems call, any tap reads whatever the list holds at that moment.

Take a list of three price ranges where the caller calls clear() afterwards. A tap on the middle cell runs items.get(1) on an empty list and throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. If the caller only replaced entries, the tap does not crash. It reports the new text while the cell still shows the old one, and the listener acts on a value the user never saw.

Null entries have a smaller version of the same split. cell.setText(null) leaves the TextView blank, so a null in the list shows as an empty cell. The lambda, however, passes items.get(position) through unchanged, so the listener receives null for a cell that looks empty. A listener that compares or parses the text then has to handle a null it has no reason to expect.

I fix both by copying the texts into a list owned by the bar, inside setItems, right after the early return for a null list or non-positive column count. The copy maps every null entry to "". Everything after that point works from the copy. The loop bound, the text given to each cell, the text captured for the click, and the rest count for the last row all use labels instead of items. Each cell takes its text from labels.get(i) into a final local. The lambda captures that local, so tap-time behaviour no longer depends on any list at all. The position is still captured as before and passed as the second argument.

I also considered storing the text on the view, as a tag, and reading it back from v in the lambda. That works, but it puts data on a view that the listener receives and might set its own tag on. A captured local is simpler and cannot be overwritten. Another option was to keep reading the live list and guard the get with a bounds check. That would avoid the crash but still report wrong text after entries are replaced, and it would force a choice about what to report for an index that no longer exists. Copying once removes the whole problem.

Skipping null entries entirely is also possible, but it would shift every later position. Callers likely map the reported position back into their own list, since the position argument exists for that purpose. A price filter probably uses the index to pick a range. Keeping one cell per entry, with an empty string in place of null, keeps positions aligned with the caller's list as it stood at build time. That matches what the screen already shows today, since the cell is blank either way.

For a list like "0-100", null, "100-300" with 3 columns, the present code builds three cells with the middle one blank. A tap on the middle one reports position 1 with text null. With the snapshot it builds the same three cells and reports position 1 with text "". A tap on the first cell after the caller clears the list currently throws. With the snapshot it reports position 0 with "0-100", the text on screen.

Layout does not change. Row breaks, gaps, weights and fillers are computed from labels.size(), which always equals items.size() at the time of the call because the copy adds exactly one element per entry. The rest calculation and its filler loop therefore produce the same number of empty weighted views as before: five items in three columns still leave rest 2 and add one filler. The empty-list case is also unchanged. The loop does not run, rest is 0, and nothing is added.

Because the copy is made once per call, a new setItems call still rebuilds from the caller's current list, which is how a caller refreshes the bar today. Only the time between calls changes: cells and their callbacks now stay consistent with each other instead of following the caller's list. The copy also needs java.util.ArrayList, which the file does not import yet, so I add that import next to List. The items parameter keeps its final modifier even though the lambda no longer captures it. That costs nothing and keeps the signature as it is.

The class comment at the top says only that the handler passes the view, index and text. I extend it to say the text is the one copied at build time. The setItems doc gets a sentence on the snapshot and on null entries, so callers know that mutating their list afterwards has no effect until they call setItems again. The FilterFrag_NewVer call with priceRange and 3 compiles as before and builds the same cells.

A test should build the bar from a mutable list, clear the list, perform a click on a cell, and check that the listener receives that cell's original index and text without an exception. A second test should replace an entry after building and check that the reported text is still the old one. A third should pass a list containing null and assert that the cell's text is empty and the listener gets "" at the right position. A layout check with five items and three columns should confirm two rows, the second holding two real cells and one filler, as today.

@@ -2,7 +2,9 @@
  * Builds a grid of text cells from a list of strings, wrapping them into horizontal rows of
  * equal-width cells inside this vertical layout. setItems rebuilds everything on each call. Each
  * cell's text and background follow its selected state, but no cell selects itself on tap: the
- * click handler only passes the view, index and text to the listener.
+ * click handler only passes the view, index and text to the listener. The texts are copied when
+ * the cells are built, so later changes to the caller's list reach neither the cells nor the
+ * listener, and a null entry shows and reports as an empty string.
  */
 package com.cn.bellatia.widget;
 
@@ -18,6 +20,7 @@
 
 import app.listener.ViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +44,27 @@
 
     /**
      * Replaces all cells; null items or a column count of zero or less leave the bar empty.
+     * The texts are taken from items once, during this call: a tap always reports the text its
+     * cell shows, even if the caller changes or clears the list afterwards. A null entry keeps
+     * its position and is shown and reported as an empty string.
      */
     public void setItems(final List<String> items, int columns, final ViewClickListener listener) {
         removeAllViews();
         if (items == null || columns <= 0) {
             return;
         }
+        // Copy the texts now: the click handler runs long after this call, and reading the
+        // caller's list at tap time would report whatever it holds then, or throw if it has
+        // shrunk. A null entry becomes an empty string so the cell and the listener agree, and
+        // it keeps its slot so positions still match the caller's list as it was passed in.
+        final List<String> labels = new ArrayList<>(items.size());
+        for (String item : items) {
+            labels.add(item == null ? "" : item);
+        }
         float density = getResources().getDisplayMetrics().density;
         int gap = (int) (8 * density);
         LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < labels.size(); i++) {
             // Every columns-th item starts a new row, and only rows after the first get a top gap.
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
@@ -61,7 +75,8 @@
             }
             final int position = i;
             TextView cell = new TextView(getContext());
-            cell.setText(items.get(i));
+            final String label = labels.get(i);
+            cell.setText(label);
             cell.setGravity(Gravity.CENTER);
             cell.setSingleLine(true);
             cell.setPadding(0, gap, 0, gap);
@@ -72,7 +87,8 @@
                     new int[]{SELECTED_COLOR, Color.DKGRAY}));
             cell.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.OnClick(v, position, items.get(position));
+                    // The text captured when the cell was built, never a fresh read of the list.
+                    listener.OnClick(v, position, label);
                 }
             });
             // Zero width with weight 1 gives every cell an equal share of its row; only cells
@@ -82,7 +98,7 @@
             row.addView(cell, cellParams);
         }
         // the last row keeps its cells the same width as the full rows
-        int rest = items.size() % columns;
+        int rest = labels.size() % columns;
         // E.g. 5 items in 3 columns leave rest 2, so one empty weighted view is added and the two
         // real cells keep a third of the width each.
         if (rest != 0) {
